BambuMatchView can be stopped but never started again. Once stop() has been called, the pulsing avatars fade out for good, and the only remedy is to build a new view. A screen that stops the animation and later resumes matching needs a public start() that brings the pulses back. It should use the current list of users, and it must never leave more than the usual five pulse chains running, even if it is called right after stop() or without a stop() at all. Screens that only call stop() must see no difference.

The view animates by means of chains. Each constructor posts five calls to showNextAvatar at random delays, and when a pulse ends, onAnimationEnd hides the slot and calls showNextAvatar again. A chain lives as long as showNextAvatar does not take its early return, which happens when mainView is null, when running is false or when userCount is zero.

stop() sets running to false, and nothing in the lines around it offers the opposite. After stop(), each chain reaches the early return once and is gone, because nothing calls showNextAvatar for it again. Two match screens call stop() on the view today, so stopping is an ordinary part of its life, while resuming is impossible without a new instance.

Setting running back to true is not enough. If every chain has already ended, no pulse is left whose end would call showNextAvatar, so the view stays still. New first calls have to be posted, in the same way as the constructors post theirs.

Always posting five new calls is wrong in the other direction. stop() lets running pulses finish, so there is a window in which running is false but some chains are still alive. If start() sets the flag in that window, those chains find running true at their next showNextAvatar call and simply carry on. Five fresh chains on top of them would leave up to ten, and each further quick stop and start could add more.

I therefore want to know how many chains are alive and top them up to initialCount. A counter, liveChains, goes up when a chain's first call is posted and goes down in the early return of showNextAvatar, which is where a chain ends. Counting from the post rather than from the first pulse matters, because a chain may wait up to 1999 ms before it shows anything, and a start() during that wait must not replace it.

I considered cancelling everything in stop() instead, by holding on to the animators and the posted callbacks. That would make a restart trivial, but it would change what stop() does: its comment promises that running pulses finish, and the existing callers would see avatars cut off in the middle of a fade. The counter leaves that behaviour alone and needs only one integer.

Take a concrete case. stop() is called while five chains are alive, and by the time the screen wants to resume, two have ended and three are still pulsing. With the present lines, the three also end after their current pulses and the view goes quiet. With the new lines, liveChains is 3 when start() runs, so two calls are posted, the three older chains continue at their next onAnimationEnd, and the total is five again. If start() comes only after all five have ended, liveChains is 0 and five calls are posted, exactly as at construction.

Calling start() on a view that was never stopped should do no harm. The constructor has already brought liveChains to 5, so the loop condition is false at once and nothing is posted. That is also why I do not return early when running is already true: with an empty user list at construction, all five chains end by themselves although running is still true, and start() is then the natural way to get them going.

That case depends on userCount, which according to its comment is read once at construction. If start() kept the old value, a view built with zero users would stay at zero, and every new chain would end immediately. Reading the size of userShows again in start() fixes this and also lets a resumed view cycle through a list that has grown or shrunk since. The comment on userCount has to change, because it says that no pulse ever starts when the size is zero.

The posting loop stands in both constructors, and start() would be a third copy, now with bookkeeping that must be identical everywhere. I move it into a private startMissingChains and call that from all three places. Since liveChains begins at 0, a constructor still posts five calls, each with a random delay of 0 to 1999 ms. If mainView is null, the helper returns before it counts anything, so the counter cannot include chains that were never posted. frameIndex is not reset, so a resumed animation moves on to the next slot and user rather than beginning at the first ones again.

The counter needs no locking. The posted calls and the animator callbacks run on the UI thread, and start() touches view state, so it has to be called there too, as is normal for a view method. One thing I leave as it is: start() does not touch anything but the pulses, just as stop() only clears the flag. Whether a screen also wants to halt other parts of the layout is a separate question.

A test should pin down the number of chains rather than the look of the animation. Useful cases are start() after every chain has ended, start() while some pulses from before stop() are still running, two start() calls in a row, and stop() followed by start() before the first delayed calls have run; in each case five chains should be alive afterwards. One more case should build the view with no users, fill the list, call start() and expect avatars to appear. Finally, a view that only ever receives stop() should fall silent after its current pulses, as it does now.

@@ -4,7 +4,8 @@
  * layout, collects the slots from v_head_parent and posts five calls to showNextAvatar at random
  * delays. Each call animates one slot, and PulseAnimListener starts the next call when that pulse
  * ends, so five independent chains run at once. The chains share frameIndex, which picks both slot
- * and user, and stop() ends every chain after its current pulse.
+ * and user. stop() ends every chain after its current pulse, and start() brings the number of
+ * chains back to five.
  */
 package com.pelvebex.chat.bambu.module_view
 
@@ -36,15 +37,23 @@
      * chain move on to the next slot and the next user.
      */
     private var frameIndex = 0
+    /**
+     * Number of pulse chains kept going while running is true; start() tops the chains up to it.
+     */
     private val initialCount = 5
     private var running = true
+    /**
+     * Chains that are waiting for their first pulse or are pulsing now. A chain counts from the
+     * moment its first showNextAvatar call is posted until showNextAvatar returns early for it.
+     */
+    private var liveChains = 0
     private val maxDuration = 7
     private val minDuration = 3
     private val minScale = 0.7f
     private val maxScale = 1.2f
     /**
-     * Size of userShows, read once at construction; zero makes showNextAvatar return at once, so
-     * no pulse ever starts.
+     * Size of userShows, read at construction and again by each start(); zero makes showNextAvatar
+     * return at once, so no pulse starts until a later start() finds users.
      */
     private var userCount = 0
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -60,13 +69,7 @@
             headParent = view.findViewById(R.id.v_head_parent)
             views = Array(headParent!!.childCount) { headParent!!.getChildAt(it) }
             viewCount = views.size
-            // Each of the five posts waits a random 0 to 1999 ms, so the first pulses do not fire
-            // in step.
-            for (i in 0 until initialCount) {
-                mainView?.postDelayed({
-                    showNextAvatar()
-                }, (Math.random() * 2000).toLong())
-            }
+            startMissingChains()
         }
     }
 
@@ -90,11 +93,7 @@
             headParent = view.findViewById(R.id.v_head_parent)
             views = Array(headParent!!.childCount) { headParent!!.getChildAt(it) }
             viewCount = views.size
-            for (i in 0 until initialCount) {
-                mainView?.postDelayed({
-                    showNextAvatar()
-                }, (Math.random() * 2000).toLong())
-            }
+            startMissingChains()
 
 
         }
@@ -102,6 +101,8 @@
 
     private fun showNextAvatar() {
         if (mainView == null || !running || userCount == 0) {
+            // The calling chain ends here, so start() may replace it.
+            liveChains--
             return
         }
         // Slot and user both cycle by modulo of the same counter; with 6 slots, 4 users and
@@ -130,10 +131,35 @@
 
     /**
      * Only clears the flag: running pulses finish, then their onAnimationEnd calls showNextAvatar,
-     * which returns and ends each chain.
+     * which returns and ends each chain, unless start() has set the flag again by then.
      */
     fun stop() {
         running = false
+    }
+
+    /**
+     * Starts the pulses again after stop() and picks up the current size of userShows. Only chains
+     * that have ended are replaced, so a call while older pulses are still running, or without a
+     * stop() before it, never leads to more than initialCount chains. Call it on the UI thread.
+     */
+    fun start() {
+        userCount = BambuGlobalDataUtil.getInstance().userShows?.size ?: 0
+        running = true
+        startMissingChains()
+    }
+
+    /**
+     * Posts a first showNextAvatar call for every chain that is missing from initialCount.
+     */
+    private fun startMissingChains() {
+        val host = mainView ?: return
+        // Each post waits a random 0 to 1999 ms, so the first pulses do not fire in step.
+        while (liveChains < initialCount) {
+            liveChains++
+            host.postDelayed({
+                showNextAvatar()
+            }, (Math.random() * 2000).toLong())
+        }
     }
 
     private class PulseAnimListener(view: BambuHeadImageView,matchView: BambuMatchView) : Animator.AnimatorListener {
@@ -145,7 +171,8 @@
 
         /**
          * Hiding the slot and requesting the next avatar here keeps each chain going; a chain ends
-         * only when showNextAvatar returns early.
+         * only when showNextAvatar returns early. A pulse that is still running when stop() is
+         * followed by start() therefore carries its chain on.
          */
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = INVISIBLE
